The shield-oil monitor screen only behaves when readings arrive in one narrow order: setMonitorData must run before the view is built, and EventBus updates must arrive only while the view exists. An update that lands before the view is ready, or after it is torn down, crashes. A screen opened without data crashes as well. After a rotation or rebuild, the screen shows the first reading it was handed, not the newest one. Readings should be accepted at any time, drawn whenever a view exists, and the latest one should survive recreation.

Right now the fragment has two ways to get a MonitorTbmOV. The first is setMonitorData, which builds a fresh Bundle under the "arg" key and calls setArguments. The second is the main-thread Event subscriber. createView reads the arguments without any check, builds the adapter, and calls updateViews. Event overwrites monitorData and calls updateViews straight away. updateViews clears infoList, adds the single G000 row, calls infoAdapter.notifyDataSetChanged(), and then fills the sixteen bound TextViews through SetViewUtil.setDoubleDataView.

Each path only works in one part of the lifecycle. If an event comes before createView has run, infoAdapter is still null and the notify call throws. The same happens when a call comes after the view has gone, because the bound text views belong to a view that no longer exists. If createView runs without arguments, getArguments() returns null and the cast line throws before anything is drawn. None of these are exotic. Data reaches this screen from outside, and the existing comments already warn that the ordering must be respected, which means nothing in the code enforces it.

Recreation has a second problem that is easy to miss. Event stores the newest reading only in the monitorData field. The arguments still hold whatever setMonitorData last wrote. When the activity is rebuilt, the fragment comes back with its arguments and createView reads them. Take a case where the screen was opened with object A, whose G000 is the first value, and an event later delivered B. After a rotation, the list row shows A's G000 and the sixteen cells show A's G101/G201 through G304/G404 until another event happens to arrive. The operator sees older data than before the rotation, and nothing shows it is stale.

setMonitorData has a weakness of its own. It always replaces the arguments with a new bundle. Before the fragment is added, that is fine. Once the fragment is active, the support library may refuse a replacement bundle. Even when it accepts it, the view never redraws, because setMonitorData never touches monitorData or the views.

The fix I want treats monitorData as the single source of truth. It lives as long as the fragment instance does, not the view. Every path writes into it. Drawing happens only when a view exists and a reading is present. To know whether a view exists, I add a viewReady flag. createView sets it once the adapter is attached, and an override of onDestroyView clears it before calling super. Clearing it first matters, because the base class probably releases the bound views in its own onDestroyView, and an event delivered on the main thread must not run in between.

I put the "is it safe to draw" decision inside updateViews itself, as a single early return when viewReady is false or monitorData is null. I could instead check at each call site, in Event, setMonitorData and createView. But then every future caller would have to remember the rule, and the current code already shows how easily that kind of ordering rule gets left to comments. With the check inside updateViews, Event becomes "store, then try to draw", and so does setMonitorData.

For recreation, I override onSaveInstanceState to write monitorData under a separate key, and I restore it in the existing onCreate(Bundle), which already receives the saved state. I keep this key apart from the arguments key on purpose. The arguments belong to the caller and still mean "what was passed in". The saved state means "what was last shown". In createView the order becomes: keep monitorData if something has already supplied it, and only otherwise fall back to the arguments, and then only if arguments exist at all. I considered making Event write into the arguments bundle too, so that the arguments alone would carry the newest value across recreation. Saved state is the channel meant for this, though. It also works when no arguments were ever set, because then there is no bundle to write into, and setting one on an active fragment may throw.

setMonitorData changes in a compatible way. When there are no arguments yet, it still creates a bundle, puts the object under "arg" and calls setArguments, so a caller that hands over data before adding the fragment gets exactly what it gets today. When arguments already exist, it writes into that bundle instead of replacing it, which avoids the refusal on an active fragment. It then stores the object in monitorData and calls updateViews. Before the view exists, that call returns early, and createView later finds monitorData already set and draws it. After the view exists, it redraws immediately. I pull the "arg" literal into a constant so that setMonitorData and createView cannot drift apart. The value stays "arg", so any arguments already in circulation still read back.

Here are the same events under the new code. Event delivers B before createView: monitorData becomes B, updateViews returns because viewReady is false, and the later createView skips the arguments because monitorData is non-null, then draws B's G000 row and B's sixteen cells. Open with A, receive B, then rotate: onSaveInstanceState stores B, onCreate restores B, createView keeps it, and the screen shows B instead of falling back to A. Open with no arguments at all: createView leaves monitorData null, the list stays empty and the cells keep their layout text, and the first event fills everything in.

There are some edge cases. An event can arrive between onDestroyView and the next createView in a back-stack replace, where the fragment instance survives without a view. The reading is stored and drawn when the view returns, and the new adapter is built over the same infoList, which updateViews clears and refills anyway. If saved state holds no reading, the containsKey check leaves monitorData alone, so nothing overwrites a value that setMonitorData may already have put there. The presenter calls stay where they are, takeView first in createView and dropView in onDestroy, because this work is about readings, not about the presenter's lifecycle.

Several comments become false and need mending. The file header says data arrives first through the arguments and that createView reads them. The monitorData field comment says updateViews reads it without a null check. The comment in setMonitorData says only the last call before the view is created counts. The comment in Event says events must only arrive after createView. The comment before the final updateViews call in createView needs to mention the readiness flag. Each of these gets rewritten to match the new behaviour, and no other text or ordering in updateViews changes: the sixteen cell assignments and the fixed label stay as they are.

A test should pin down four things. First, an Event posted before the view exists neither throws nor draws, and is drawn once the view is created. Second, after recreation with arguments holding A and an event having delivered B, top1 shows B's G101 and G201 values. Third, createView without arguments leaves infoList empty instead of throwing. Fourth, setMonitorData called on a visible fragment updates the list row at once. It is also worth asserting that setMonitorData before the fragment is added still leaves the object readable under the "arg" key of getArguments().

One thing still has to be checked: where the base class registers the fragment with EventBus. If registration only happens while the view is up, events outside that window simply never arrive and the stored-only path is harmless. If the fragment stays registered from create to destroy, that path is exactly what keeps those events from crashing the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows shield-oil monitor readings: one list row with an overall value and sixteen text cells,
- * each with two values, placed at top, side and bottom positions. Data arrives first through the
- * arguments bundle, which setMonitorData writes and createView reads, and later through Event, a
- * main-thread EventBus subscriber that receives each new MonitorTbmOV. Both paths store the object
- * in monitorData and redraw through updateViews. The presenter is attached in createView and
- * detached in onDestroy.
+ * each with two values, placed at top, side and bottom positions. Readings may arrive at any point
+ * in the fragment's life: through setMonitorData, which writes the arguments bundle and redraws
+ * when a view already exists, and through Event, a main-thread EventBus subscriber that receives
+ * each new MonitorTbmOV. Both paths keep the newest object in monitorData, which outlives the view
+ * and is saved with the instance state, and updateViews draws it whenever a view is present. The
+ * presenter is attached in createView and detached in onDestroy.
  */
 package com.renvolor.android.crius.main.line.monitor;
 
@@ -76,10 +77,27 @@
     private List<MonitorInfo> infoList = new ArrayList<>();
 
     /**
-     * Latest readings; null until createView reads the arguments, and updateViews reads it without
-     * a null check.
+     * Arguments key written by setMonitorData and read by createView.
+     */
+    private static final String ARG_MONITOR_DATA = "arg";
+
+    /**
+     * Instance-state key for the newest readings, which may be newer than the arguments.
+     */
+    private static final String STATE_MONITOR_DATA = "monitor_data";
+
+    /**
+     * Latest readings, whichever path delivered them last. Null until setMonitorData, an event,
+     * the saved instance state or the arguments supply one; updateViews draws nothing while it is
+     * null.
      */
     private MonitorTbmOV monitorData;
+
+    /**
+     * True between createView and onDestroyView, while the bound views and infoAdapter belong to
+     * the current view; readings that arrive outside that window are only stored.
+     */
+    private boolean viewReady;
 
     /**
      * Package-private so ShieldOilFragmentMembersInjector can assign it; it must be injected
@@ -91,16 +109,32 @@
      * 把监控数据存入参数
      */
     public void setMonitorData(MonitorTbmOV ov) {
-        // A new bundle replaces any existing arguments, so only the last call before the view is
-        // created counts, and the "arg" key must match the one read in createView.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("arg", ov);
-        setArguments(bundle);
+        // Without arguments a new bundle is set, as before the fragment is added. Once arguments
+        // exist the value is written into them instead, because an active fragment may refuse a
+        // replacement bundle; the latest call therefore counts at any time.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            bundle.putSerializable(ARG_MONITOR_DATA, ov);
+            setArguments(bundle);
+        } else {
+            bundle.putSerializable(ARG_MONITOR_DATA, ov);
+        }
+
+        // Takes effect at once, so a call made while the view exists redraws it too; before that,
+        // createView finds the value already stored.
+        monitorData = ov;
+        updateViews();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After the fragment is rebuilt, the saved readings are newer than the arguments, which
+        // only hold what was last passed to setMonitorData.
+        if (bundle != null && bundle.containsKey(STATE_MONITOR_DATA)) {
+            monitorData = (MonitorTbmOV) bundle.getSerializable(STATE_MONITOR_DATA);
+        }
     }
 
     @Override
@@ -112,9 +146,11 @@
     protected void createView() {
         presenter.takeView(this);
 
-        // Requires setMonitorData to have run first, because without arguments getArguments()
-        // returns null.
-        monitorData = (MonitorTbmOV) getArguments().getSerializable("arg");
+        // Stored readings win, since they are at least as new as the arguments; the arguments are
+        // read only when nothing else has supplied data, and may be missing altogether.
+        if (monitorData == null && getArguments() != null) {
+            monitorData = (MonitorTbmOV) getArguments().getSerializable(ARG_MONITOR_DATA);
+        }
 
         // Vertical and not reversed, so rows appear top-down in list order.
         recycleInfoList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -126,16 +162,19 @@
         recycleInfoList.setNestedScrollingEnabled(false);
         ((SimpleItemAnimator) recycleInfoList.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // Draws the argument data at once, before any event arrives; it must come after the
-        // adapter is set because updateViews notifies it.
+        // The view is now complete, so stored and later readings may be drawn. This must come
+        // after the adapter is set because updateViews notifies it; with no reading yet it draws
+        // nothing.
+        viewReady = true;
         updateViews();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MonitorTbmOV monitorData) {
-        // Replaces the argument data, so later redraws use the newest object. Events must only
-        // arrive after createView, since updateViews uses infoAdapter and the bound views.
+        // Replaces whatever was stored, so later redraws and a rebuilt view use the newest object.
+        // An event that arrives while there is no view is only stored and drawn by the next
+        // createView.
         this.monitorData = monitorData;
 
         updateViews();
@@ -145,6 +184,12 @@
      * 更新显示
      */
     private void updateViews() {
+        // Readings may be stored before a view exists, or a view may exist before any reading;
+        // drawing waits until both are present.
+        if (!viewReady || monitorData == null) {
+            return;
+        }
+
         //上面的信息
         this.infoList.clear();
         // The top list always ends up with exactly one row, the fixed label paired with the G000
@@ -187,6 +232,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the newest readings, including those that came by event, across recreation.
+        if (monitorData != null) {
+            outState.putSerializable(STATE_MONITOR_DATA, monitorData);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops drawing before the base class releases the bound views; readings keep arriving
+        // into monitorData and are drawn again by the next createView.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaches after the base class's teardown, balancing the takeView call in createView.
